On Android TV the player is always paused in onPause, even though the platform then asks the system for permission to stay visible behind a translucent activity. A granted permission therefore buys nothing. The empty onVisibleBehindCanceled is also never called into action. Apps that show overlays such as settings panels or voice search over a running video want playback to continue behind them, if the system allows it. This should be an opt-in option that is off by default, so today's behaviour stays unchanged. When the system withdraws the permission, or the activity stops, playback must pause or stop cleanly, and the resume position must stay correct.

Today onPause does two things that work against each other. If the bridge reports isPlaying, it calls videoPause at once, stores the parsed position and sets inBackground. Only after that does it call requestVisibleBehind(true). When that returns false, it pauses again if the player is valid and sets inBackground. The comment above the request says the point is to keep playing behind a translucent activity. But by the time the answer arrives, a playing video has already been paused. So the granted case is indistinguishable from the refused case for anything that was playing. onVisibleBehindCanceled only logs, because nothing is ever left running that it would have to stop.

The gap is a real feature, not a bug in the refused path. A TV app whose page opens a translucent overlay activity loses playback for no reason, even though the platform already asks for and receives the right to continue. I want an opt-in switch on the platform object. When it is on, a video keeps running behind the other activity while the system allows it. When it is off, which is the default, every call the bridge sees stays as it is today. The only exception is that the visible-behind request now happens before the pause instead of after it. MekBaseActivity builds the platform with new PlatformAndroidTV(this, mediaSession) and keeps it typed as whatever getPlatform returns. So a plain public setter on this class is the least intrusive shape. Callers that want the behaviour cast or hold the concrete type, and the constructor and the IPlatform contract stay untouched.

I considered simply dropping the unconditional videoPause and relying on the grant. That would change the behaviour of every existing app the moment the system grants the request, with no way back. Another option is to pass the option into the constructor. That would force a change at the one construction site and would not allow toggling later, for example only while an overlay is expected. A setter with a false default avoids both problems.

In onPause I read isPlaying once into a local, ask for visible-behind first, and then compute a new field, playingBehind. It is the conjunction of the option, wasPlaying and the grant. When it is false, the playing branch pauses and sets inBackground exactly as before. When it is true, the pause is skipped and inBackground stays false, because nothing went to the background yet. In both cases the position is still parsed from the bridge and stored, so onStop and onResume keep their non-null signal that something was playing. The not-playing branch still stores null. The refused branch below keeps its own pause and inBackground, now testing the stored grant instead of calling requestVisibleBehind a second time.

Order matters slightly here. Previously videoPause came before requestVisibleBehind. Now the request comes first, so that the answer can decide whether to pause at all. The request only informs the activity manager and touches neither the bridge nor the page. The sequence of bridge calls in the default case is therefore unchanged: isPlaying, videoPause, getVideoPosition, then the conditional second pause.

onVisibleBehindCanceled gets the job it was always meant to have. If playingBehind is set, it clears the flag. If the player is valid, it pauses and stores the fresh position. Then it sets inBackground, so the following onStop runs onDestroy just like the path where the grant was refused. If playingBehind is not set, the method still does nothing beyond logging. That matters because the system can call it in situations where this class never kept anything running.

onResume must not treat a video that is still running like a paused one. I capture playingBehind into a local at the top and clear the field, next to the existing inBackground = false. The player block is then entered only if the player is valid and we are not coming back from playing behind. Without that guard, a livestream would be restarted with videoPlay("0") on every return from an overlay, and a VOD would get a videoResume on a player that never paused. The visibility event to the page and the advertising id lookup are unaffected, because they sit before the player block. The page still receives 'hidden' in onPause and 'visible' here, which is correct: the page itself is covered even though the video continues.

onStop needs one more line. If the activity stops while playing behind, the existing code already re-reads the position because getVideoPosition is non-null, and then calls videoStop. That is exactly what I want, since the position has moved on since the pause. I only clear playingBehind next to setApplicationStopped(true), so the next onResume takes the replay branch with the newer position.

An example with the option off: a VOD plays at "42" and an overlay opens. isPlaying is true and playingBehind is false, so the player pauses, 42 is stored and inBackground is set, as today. If the request was granted, the refused branch is skipped; if not, it pauses again. On return, onResume sees the application is not stopped and calls videoResume, unchanged.

The same example with the option on and the grant given: playingBehind is true, no pause happens, 42 is stored and inBackground stays false. If the user closes the overlay, onResume sees resumedFromBehind and leaves the player alone, so playback never stutters. If instead the system cancels visible-behind at "57", the player pauses, 57 is stored and inBackground is set. If the activity then stops, onDestroy runs, the position is read again and videoStop is called. The next resume replays from "57000", where today the value would be "42000".

If the grant is refused while the option is on, playingBehind is false and everything follows the default path. If nothing was playing, the position stays null and playingBehind stays false regardless of the grant, so resume still does not start playback unless the content is a livestream.

The class header and the inBackground field comment describe onPause as always pausing. Both become false once the option exists, so I rewrite them to say that playback pauses unless the option is enabled and the system grants visible-behind. The comment above the position parse also gets a note that, while playing behind, the value is the position at the moment of the pause.

A test should pin down several things. With the option off, onPause on a playing bridge calls videoPause and onResume calls videoResume, as today. With the option on and a granted request, onPause does not call videoPause, and an immediate onResume calls neither videoResume nor videoPlay. onVisibleBehindCanceled after such a pause calls videoPause and refreshes the stored position. A subsequent onStop and onResume replays from that refreshed position multiplied by 1000. With the option on but the request refused, the calls match the option-off case.

Nothing else in the program has to change. The existing assertion that getPlatform returns an instance of this class still holds. The media session handling in onStart, onDestroy and onRestart is only delegated to the base class, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Ties an Android TV activity's lifecycle to the shared video player and to the web page, keeping
  * the resume position and the paused and stopped flags in PlatformBase. onPause pauses playback,
- * saves the position and tells the page it is hidden. onStop records the position again and stops
- * the player. onResume tells the page it is visible, then restarts a livestream from "0", replays
+ * unless playing behind is enabled and the system grants visible-behind, saves the position and
+ * tells the page it is hidden. onVisibleBehindCanceled pauses playback that kept running behind.
+ * onStop records the position again and stops the player. onResume tells the page it is visible,
+ * then leaves a video that kept playing behind alone, restarts a livestream from "0", replays
  * from the saved position after a stop, or otherwise resumes. Each resume also starts a background
  * lookup of the advertising id, which is handed to ClientManager.
  */
@@ -27,16 +29,39 @@
 
     private MekBaseActivity activity;
     /**
-     * Set when playback was paused on leaving the foreground; onStop then runs onDestroy, and
-     * onResume clears it.
+     * Set when playback was paused on leaving the foreground, either in onPause or when playing
+     * behind was canceled; onStop then runs onDestroy, and onResume clears it.
      */
     private boolean inBackground;
+    /**
+     * When enabled, a playing video keeps running behind a translucent activity if the system
+     * grants visible-behind in onPause. Disabled by default, which pauses playback on every pause.
+     */
+    private boolean playBehindEnabled;
+    /**
+     * Set while a video keeps playing behind another activity after onPause; cleared when the
+     * system cancels it, on stop and on resume.
+     */
+    private boolean playingBehind;
 
     public PlatformAndroidTV(final MekBaseActivity activity, MediaSession mediaSession) {
         super(mediaSession);
 
         this.activity = activity;
         Log.e(TAG, String.format("%s", Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Lets a playing video continue behind a translucent activity instead of pausing it in
+     * onPause. The system may still refuse or later cancel this, in which case playback is paused
+     * as before.
+     */
+    public void setPlayBehindEnabled(boolean enabled) {
+        this.playBehindEnabled = enabled;
+    }
+
+    public boolean isPlayBehindEnabled() {
+        return playBehindEnabled;
     }
 
     @Override
@@ -46,21 +71,31 @@
         // replaying.
         setApplicationStopped(false);
 
-        if(VideoBridge.getInstance().isPlaying()) {
-            VideoBridge.getInstance().videoPause();
+        final boolean wasPlaying = VideoBridge.getInstance().isPlaying();
+
+        // Asks to keep playing behind a translucent activity; a false answer means the player must
+        // be paused here too.
+        final boolean behindGranted = activity.requestVisibleBehind(true);
+
+        // Playback only goes on behind the other activity when the option is enabled, a video is
+        // playing and the system grants it; otherwise it is paused as before.
+        playingBehind = playBehindEnabled && wasPlaying && behindGranted;
+
+        if(wasPlaying) {
+            if(!playingBehind) {
+                VideoBridge.getInstance().videoPause();
+                inBackground = true;
+            }
             // The bridge reports the position as a string; parseInt turns "42" into 42, which is
-            // stored for onResume and onStop.
+            // stored for onResume and onStop. While playing behind it is the position at the pause.
             setVideoPosition(Integer.parseInt(VideoBridge.getInstance().getVideoPosition()));
-            inBackground = true;
         }
         else{
             // A null position means nothing was playing, so a resume will not restart playback.
             setVideoPosition(null);
         }
 
-        // Asks to keep playing behind a translucent activity; a false answer means the player must
-        // be paused here too.
-        if(!activity.requestVisibleBehind(true)){
+        if(!behindGranted){
             // Playing behind other activities is not granted, so pause the player.
 
             if(VideoBridge.getInstance().isPlayerValid()){
@@ -78,13 +113,29 @@
     public void onVisibleBehindCanceled() {
         activity.writeLog(Log.DEBUG, TAG, "Platform onVisibleBehindCanceled");
 
-
+        // The system no longer lets the video run behind the other activity, so it is paused and
+        // its current position saved, as if it had been paused in onPause.
+        if(playingBehind) {
+            playingBehind = false;
+
+            if(VideoBridge.getInstance().isPlayerValid()) {
+                VideoBridge.getInstance().videoPause();
+                setVideoPosition(Integer.parseInt(VideoBridge.getInstance().getVideoPosition()));
+            }
+
+            inBackground = true;
+        }
     }
 
     @Override
     public void onResume() {
         activity.writeLog(Log.DEBUG, TAG, "Platform onResume");
         inBackground = false;
+
+        // A video that kept playing behind another activity is still running and needs neither a
+        // resume nor a restart.
+        final boolean resumedFromBehind = playingBehind;
+        playingBehind = false;
 
         readAdvertisementId();
 
@@ -94,7 +145,7 @@
             setApplicationPaused(false);
         }
 
-        if(VideoBridge.getInstance().isPlayerValid())
+        if(VideoBridge.getInstance().isPlayerValid() && !resumedFromBehind)
         {
             // A livestream restarts with videoPlay("0") rather than from a saved position.
             if (VideoBridge.getInstance().getVideoContentItem().isLivestream()) {
@@ -132,6 +183,9 @@
             VideoBridge.getInstance().videoStop();
         }
 
+        // The player is stopped, so nothing keeps playing behind another activity any more.
+        playingBehind = false;
+
         // Tells the next onResume to replay from the saved position instead of calling
         // videoResume.
         setApplicationStopped(true);
